When the delivery operation panel is rebuilt, for instance after the system recreates the activity, it goes back to the courier it was opened with. Whoever was picked in the meantime is dropped without a word, so parcels can be confirmed against the wrong person. The panel should come back with the courier that was current before the rebuild, and the hosting activity should be told when that differs from the starting one. A rebuild is also not a new visit: it should not show the introductory hint again, reset loading along with it, or use up one of its three showings.

The courier lives in two places here: the base's salesManId and salesManName, and the presenter. initView makes a fresh DeliveryOperatePresenter every time it runs and then fills it from the base's pair. A courier picked later arrives as event 1001, which updates the base, the presenter and the host. Nothing in the lines I am working on writes that later choice anywhere that outlives the fragment instance.

So the choice lasts only as long as the objects do. When the activity is recreated, the platform makes a new fragment from its arguments, and the base's fields most likely hold the pair given to newInstance again. The new presenter is seeded with that pair, and the host, itself a new instance, hears nothing. This matters because onConfirm copies the presenter's courier into the base right before delegating, so a stale presenter decides who the confirmation goes to.

Take a panel opened with E100, "Courier A", where the user then picks E205, "Courier B". Under the present lines the event puts E205 in all three places. After a recreation, initView calls setSalesManId with whatever the base holds, presumably E100, and the next confirm passes E100 to setSalesMan. The user has done nothing to cause the switch back.

With the new lines, saving the state stores E205 and "Courier B". The recreated fragment reads them in onCreate, initView finds that E205 differs from the base's E100, and the shared courier method sets the base, the presenter and the host to E205. The next confirm then copies E205. If the user never changed courier, the stored id is E100, it equals the base's id, and the presenter is seeded exactly as today with no call to the host.

I take the value to save from the presenter and not from a copy made when event 1001 arrives. onConfirm already treats the presenter as the authority, and the presenter might change its courier by some other route. Reading it at the moment of saving means the panel brings back precisely what a confirm would have used.

A shorter route would be to overwrite the fragment's arguments whenever a courier is picked and let the base read them on the way back. That leans on how the base reads its arguments, makes the opening values indistinguishable from later ones, and still leaves the recreated host uninformed. A small bundle under the fragment's own key keeps the two apart and lets me compare them.

There is a second kind of rebuild, where the fragment instance survives but its view is built again, as happens with a back stack. No saved bundle need be involved then, yet initView still replaces the presenter. For that reason I capture the old presenter's courier as the first step of initView, before the new presenter is assigned. The same capture method serves onSaveInstanceState, so both paths agree on what is kept.

The opposite case is a fragment that is recreated and saved again before its view is ever built. There is no presenter to ask, and storing nothing would lose the courier on the second round. The capture method therefore returns the bundle read in onCreate when the presenter is still null. On a genuine first visit that bundle is null too, nothing is stored, and initView recognises the visit as new.

An empty id needs care. A panel may have had no courier when it was saved, and relaying an empty pair to the host as though somebody had picked it would be a new and odd call. When the kept id is empty I fall back to seeding from the base's fields. When it equals the base's id I do the same, since the host presumably already starts from that courier and a repeated onSalesManSelected could have side effects there.

The hint belongs to the same question. It is meant to appear at most three times per account, and each showing writes back a count lowered by one. Because this sits in initView, an account with 3 left that opens the panel once and has it rebuilt once ends up with 1 left instead of 2. I move the block into its own method and call it only when nothing was carried over. The setLoading(false) that goes with the hint is then also skipped on a rebuild, which is what already happens whenever the hint is not shown, and I extend the comment there to say so.

Calling the host from initView is not new, since the hint branch already calls setLoading on it at that stage. I still want to check that the host's onSalesManSelected copes with being called this early. I also need to check that DeliveryScanActivity, which obtains the panel through newInstance, keeps the restored fragment after a recreation and does not put a new one in its place; a brand new fragment would have no saved state to read. The signature of newInstance does not change either way.

The third code and the station are left out on purpose. I do not know that their types can be written to a bundle, and the text in the third-code field is probably restored by the platform's own view state. The courier is the part that is silently replaced by a different valid value, which makes it the one worth settling first.

Tests should pin down four things. After picking E205 on an E100 panel and recreating it, the presenter holds E205 and the host gets one onSalesManSelected with E205 and its name. Recreating an untouched panel makes no such call. Saving twice without a view in between still yields E205. A rebuild leaves the stored hint count alone, while a first opening lowers it as before.

@@ -3,9 +3,11 @@
  * DeliveryOperatePresenter and relays each choice, plus the selected station, to the hosting
  * activity through DeliveryScanView. The host is captured in onAttach only if it implements that
  * interface, so every relay is null-checked and skipped otherwise. initView builds the presenter,
- * runs the base setup and seeds the presenter from the base's salesManId and salesManName. Later
- * courier changes arrive as event 1001, and onConfirm copies the presenter's courier back into the
- * base before delegating to it.
+ * runs the base setup and seeds the presenter from the base's salesManId and salesManName, unless
+ * an earlier view of the same panel left another courier behind; that one is then put back and
+ * relayed to the host. Later courier changes arrive as event 1001, and onConfirm copies the
+ * presenter's courier back into the base before delegating to it. onSaveInstanceState keeps the
+ * presenter's courier for a recreated fragment.
  */
 package com.brivitro.ztohand.ui.scanner.delivery;
 
@@ -25,8 +27,14 @@
 
 public class DeliveryOperateFragment extends BaseDeliveryOperateFragment implements OperateView {
 
+    private static final String STATE_PANEL = "delivery_operate_panel";
+    private static final String STATE_SALES_MAN_ID = "panel_sales_man_id";
+    private static final String STATE_SALES_MAN_NAME = "panel_sales_man_name";
+
     private DeliveryOperatePresenter presenter;
     private DeliveryScanView listener;
+    // what a previous instance of this fragment saved; null on a first visit
+    private Bundle retainedPanel;
 
     public static DeliveryOperateFragment newInstance(String salesManId, String salesManName) {
         DeliveryOperateFragment fragment = new DeliveryOperateFragment();
@@ -48,15 +56,53 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedPanel = savedInstanceState.getBundle(STATE_PANEL);
+        }
+    }
+
     @Override protected void initView(Bundle savedInstanceState) {
+        // Taken first, because a presenter left from an earlier view is replaced below.
+        Bundle retained = capturePanel();
         // The presenter is created before super.initView so that it already exists while the base
         // setup runs.
         presenter = new DeliveryOperatePresenter(this);
         super.initView(savedInstanceState);
         pageCode = "delivery_scan_page";
         tvName.setText(R.string.expressman);
-        presenter.setSalesManName(salesManName);
-        presenter.setSalesManId(salesManId);
+        restoreSalesMan(retained);
+        // A rebuilt panel continues the same visit, so it does not use up another hint.
+        if (retained == null) {
+            showHintIfDue();
+        }
+    }
+
+    /**
+     * Seeds the new presenter. The retained courier wins only if there is one and it differs from
+     * the base's courier; otherwise the host has nothing new to learn and is not called.
+     */
+    private void restoreSalesMan(Bundle retained) {
+        String id = retained == null ? null : retained.getString(STATE_SALES_MAN_ID);
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, salesManId)) {
+            presenter.setSalesManName(salesManName);
+            presenter.setSalesManId(salesManId);
+            return;
+        }
+        applySalesMan(id, retained.getString(STATE_SALES_MAN_NAME));
+    }
+
+    private void applySalesMan(String id, String name) {
+        setSalesMan(id, name);
+        presenter.setSalesManId(id);
+        presenter.setSalesManName(name);
+        if (listener != null) {
+            listener.onSalesManSelected(id, name);
+        }
+    }
+
+    private void showHintIfDue() {
         // the hint is shown at most three times per account
         int hintCount = ShareManager.getInstance()
                                     .getInt(AccountUtil.getOnlineEmpCode() + "delivery_hint", 3);
@@ -64,7 +110,8 @@
             showHint(hintAnchor);
             ShareManager.getInstance()
                         .putInt(AccountUtil.getOnlineEmpCode() + "delivery_hint", --hintCount);
-            // Loading is reset only on this branch, that is, only when the hint was shown.
+            // Loading is reset only on this branch, that is, only when the hint was shown, so a
+            // rebuilt panel does not touch it.
             listener.setLoading(false);
         }
     }
@@ -81,12 +128,7 @@
                 // Event 1001 must carry a SalesManEntity; the fragment's own fields, the presenter
                 // and the activity all receive the new courier.
                 SalesManEntity bean = (SalesManEntity) event.getData();
-                setSalesMan(bean.getEmpCode(), bean.getRealName());
-                presenter.setSalesManId(bean.getEmpCode());
-                presenter.setSalesManName(bean.getRealName());
-                if (listener != null) {
-                    listener.onSalesManSelected(bean.getEmpCode(), bean.getRealName());
-                }
+                applySalesMan(bean.getEmpCode(), bean.getRealName());
                 break;
             }
             default:
@@ -134,4 +176,26 @@
         setSalesMan(presenter.getSalesManId(), presenter.getSalesManName());
         super.onConfirm(isNeedPack);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle panel = capturePanel();
+        if (panel != null) {
+            outState.putBundle(STATE_PANEL, panel);
+        }
+    }
+
+    /**
+     * Returns the presenter's courier, or what was restored in onCreate while no view has been
+     * built yet, or null on a first visit.
+     */
+    private Bundle capturePanel() {
+        if (presenter == null) {
+            return retainedPanel;
+        }
+        Bundle panel = new Bundle();
+        panel.putString(STATE_SALES_MAN_ID, presenter.getSalesManId());
+        panel.putString(STATE_SALES_MAN_NAME, presenter.getSalesManName());
+        return panel;
+    }
 }
